When a user leaves a weight program, or commitments are found disabled, after assignments have already been produced, the assignments stream just ends. Collectors are left holding the last non-empty list. They should receive an empty list before the stream completes, so outdated commitments are withdrawn.

The stream pairs the start date with the weight-program flag and passes each pair through `takeWhile`, which requires both `CommitmentParams.ENABLED` and `isWeight`. When a pair fails that check, `takeWhile` completes the flow and discards the pair. The header comment says that an empty list is emitted if the stream ends before producing anything, so that fallback does not help once a list has gone out. A collector that keeps the latest value is left with assignments for a program that no longer qualifies.

I want the failing pair to produce one last item and then end the stream. `transformWhile` fits, because it can emit for the current element and also decide whether to continue. It emits the start date while the check passes and null when it fails, and the following `map` turns null into an empty list. Replacing `takeWhile` with a plain `map` would also yield an empty list, but the flow would then stay open after the check fails, and a caller that relies on completion could be affected. I prefer to keep completion where it is.

Take a start date of 2024-01-01 with the flag going from true to false. Today the collector gets the generated list and then completion. With the change it gets that list, then an empty list, then completion. If the flag is false on the first pair, today's result is a single empty list from the fallback. The new code also gives a single empty list, now produced by the failing pair itself, so the fallback has nothing to add. The fallback is still needed when the upstream completes without any pair.

`ENABLED` is still read only when a pair arrives, so switching the parameter off takes effect at the next pair and not immediately. Tests should pin down the true-then-false sequence, including completion, and check that an initial false gives exactly one empty list. The header comment also has to describe the new final item.

@@ -2,8 +2,9 @@
  * Builds the list of commitment assignments for a date range from the program's start date.
  * `assignments` pairs the start date with the weight-program flag and waits for login-scoped
  * parameters before its first item. It keeps emitting only while commitments are enabled and the
- * program is a weight program. `generateAssignments` does the date arithmetic, and an empty list
- * is emitted if the stream ends before producing anything.
+ * program is a weight program. Once that stops being true it emits an empty list, so collectors
+ * drop the earlier assignments, and completes. `generateAssignments` does the date arithmetic, and
+ * an empty list is also emitted if the stream ends before producing anything.
  */
 package com.solveren.commitments.data
 
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.rx2.asFlow
 
 class CommitmentTaskAssignerImpl @Inject constructor(
@@ -49,9 +50,15 @@
       programRepo.isWeightProgramFlow()
     )
       .onStart { parameters.waitForInitialization(ProviderScope.LOGIN) }
-      .takeWhile { (_, isWeight) -> parameters.get(CommitmentParams.ENABLED) && isWeight }
-      .map { (startDate, _) -> startDate }
-      .map { (date) ->
+      // A null start date marks the final item, sent when commitments no longer apply.
+      .transformWhile { (startDate, isWeight) ->
+        val isActive = parameters.get(CommitmentParams.ENABLED) && isWeight
+        emit(startDate.takeIf { isActive })
+        isActive
+      }
+      .map { startDate ->
+        if (startDate == null) return@map emptyList<CommitmentAssignment>()
+        val (date) = startDate
         val period = Days(parameters.commitmentsConfig.periodDays).coerceAtLeast(Days(1))
         // Unlike the period, the offset is not clamped and goes to `filterToPeriod` as configured.
         val offset = Days(parameters.commitmentsConfig.startOffsetDays)
